The motorcycle comparison screen can be opened with its first product already chosen, but the second slot always starts empty, so a screen that already knows both products cannot open the finished comparison. Let callers pass an optional integer extra, "idProduct2nd", next to the existing "idProduct". If that product is offered in the second picker, its slot should be filled and the pair compared as if the user had picked it. An id that is not offered, or equals the first, leaves the slot empty. The table must never show an answer for an outdated second choice.

The intent handling reads "idProduct" into mIDProduct1st and "productName" into productName1st, and nothing in it concerns a second product. mIDProduct2nd starts at -1 and gets a real value only when somebody picks a row in the second picker. ProductMotocycleDetailActivity already opens this screen through an Intent, so an extra is the natural way in for any caller that knows both halves of a pair. A caller that does not send the new extra gets -1 from getIntExtra and sees the second slot start empty as before.

The tempting shortcut is to write the extra straight into mIDProduct2nd. I decide against it, because that field is what compareProduct sends, and at intent time nobody knows whether the product belongs to the first product's category. The table could then describe a pair whose second slot is blank on screen, and every unhappy path of the category load would have to take the id back. I keep the wanted id in a field of its own and promote it only once the category list confirms it.

The right moment is the success branch of the category response, where response.getData().size() > 1 and the second picker has just been enabled. I look for the wanted id there and hand the matching Product to iProduct2ndSpinnerAdapter.onItemClick, so the slot gets its image, name and price by the same route as a manual pick and I do not write a fourth copy of that view code. It also means a preselected pair probably counts in analytics just as a picked pair does, which seems right, since the user really is shown that comparison.

Reusing the handler exposes two assumptions. It calls listPopupWindowProduct2nd.dismiss() unconditionally, and that popup is null until the picker is first opened, so a preselection would crash without a null check. The arrow icon is the other one: it is probably put in place by the popup's dismiss listener, which never runs here, so I set ic_arrow_down myself before calling the handler. Otherwise a filled slot would keep its add icon.

The wanted id must be used once. I reset it to -1 before searching, so a later pull to refresh cannot overwrite what the user has since chosen. Picking a first product by hand also drops it, next to the existing reset of mIDProduct2nd, because the request then concerned another starting product. If the category load fails, the id survives and a refresh can still honour it. With at most one product in the category the other branch runs, and the slot stays empty with its one-product text.

There is also an ordering risk. The first load probably sends a comparison for the first product alone while the category list is still on its way, and the preselection then sends one for the pair. If the earlier answer comes back last, onSuccess as it stands clears mCriteriumList and fills it with the outdated rows. I remember the second id each request was sent with and ignore an answer whose id no longer matches mIDProduct2nd. Both handlers that change that id request a new comparison afterwards, so a fresher answer is due. Quick manual changes of the second product benefit too.

Take extras 12 and 7, with a category list holding 12, 7 and 9. Today the 7 is never read and mIDProduct2nd stays -1 until a tap. With the new behaviour the 7 waits, is found in the list, and the comparison goes out for 12 and 7; a late answer to the request for 12 and -1 is dropped because -1 differs from 7. With extras 12 and 12, the second id equals mIDProduct1st, so the wanted id stays -1 and nothing is preselected.

A test should pin down a matching id, an id outside the category, an id equal to the first, and no extra at all. It should also cover a refresh after the user has changed a preselected product, which must keep the user's choice, and two comparison answers arriving in reverse order, where only the one for the current second id may reach the table.

@@ -116,6 +116,12 @@
     private int mIDProduct2nd = -1;
     private String productName2nd = "";
     /**
+     * Second product asked for through the "idProduct2nd" extra, or -1 when there is none. It is
+     * kept apart from mIDProduct2nd until the category list shows that it can be picked. It goes
+     * back to -1 once the second picker has been filled or the user picks a first product.
+     */
+    private int mIDPreselect2nd = -1;
+    /**
      * Set by requestProducts2nd. It is true when the first product's category returned at most one
      * product, which disables the second picker and makes taps on the hint do nothing.
      */
@@ -189,6 +195,12 @@
             // the first slot empty.
             if (getIntent().getIntExtra("idProduct", -1) != -1) {
                 mIDProduct1st = getIntent().getIntExtra("idProduct", -1);
+            }
+            // Checked against the first id read above, so asking for the same product twice leaves
+            // the second slot empty.
+            int idProduct2nd = getIntent().getIntExtra("idProduct2nd", -1);
+            if (idProduct2nd != mIDProduct1st) {
+                mIDPreselect2nd = idProduct2nd;
             }
             if(getIntent().getStringExtra("productName") != null){
                 productName1st = getIntent().getStringExtra("productName");
@@ -308,7 +320,8 @@
                     requestProducts2nd(product.getCategoryID(), false);
                 }
 
-                // reset the second product selection
+                // reset the second product selection, including one still waiting from the intent
+                mIDPreselect2nd = -1;
                 mIDProduct2nd = -1;
                 productName2nd = "";
                 // Returns the second slot to its empty look: hint shown, add icon, plain border,
@@ -416,7 +429,11 @@
                 }
 
             }
-            listPopupWindowProduct2nd.dismiss();
+            // A product preselected through the intent arrives here before the picker was ever
+            // opened, so there may be no popup yet.
+            if (listPopupWindowProduct2nd != null) {
+                listPopupWindowProduct2nd.dismiss();
+            }
             DialogUtils.hideDialogLoadProgress();
             // With both ids set, this call also logs the analytics event. If the first slot is
             // still -1, only the request is sent.
@@ -558,6 +575,19 @@
                             mImgVehicleCompare2nd.setEnabled(true);
                             layoutImgCompareProduct2nd.setEnabled(true);
                             isOneProduct = false;
+                            if (mIDPreselect2nd != -1) {
+                                // Used once, so a later pull to refresh keeps the user's own pick.
+                                int idPreselect = mIDPreselect2nd;
+                                mIDPreselect2nd = -1;
+                                for (Product product : response.getData()) {
+                                    if (product.getId() != null && product.getId() == idPreselect) {
+                                        // No popup closes here, so the plain arrow is set directly.
+                                        mImgVehicleCompare2nd.setBackground(getDrawable(R.drawable.ic_arrow_down));
+                                        iProduct2ndSpinnerAdapter.onItemClick(product);
+                                        break;
+                                    }
+                                }
+                            }
                         }else if (response != null && response.getData() != null && response.getCode() != null && response.getCode().equals(Constants.CODE_SUCCESS) && response.getData().size() <= 1) {
                             mTxtSelectProductCompare.setText(getString(R.string.txt_one_product));
                             shadeMotor.setVisibility(View.INVISIBLE);
@@ -604,12 +634,18 @@
         }
 
         DialogUtils.showDialogLoadProgress(this);
+        final int requestedID2nd = mIDProduct2nd;
         apiService.compareProduct(mTypeFullAccessToken, mIDProduct1st, mIDProduct2nd, Constants.VEHICLE_MC)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<CriteriumResponse>() {
                     @Override
                     public void onSuccess(CriteriumResponse response) {
+                        // The second product has changed since this request was sent. The request
+                        // that followed the change takes care of the table and the dialog.
+                        if (requestedID2nd != mIDProduct2nd) {
+                            return;
+                        }
                         if (response != null && response.getCode() != null && response.getCode().equals(Constants.CODE_SUCCESS) && response.getData() != null) {
                             mCriteriumList.clear();
                             mCriteriumList.addAll(response.getData());
